The request paths in the device API interface repeat their shared prefixes by hand. The ECG prefix is typed out in ten annotations, and the device and user alert routes repeat theirs too. The `ecgDataId` and `unionId` parameter names are also retyped for each request. Moving a backend area or correcting a name means finding every copy, and a missed copy only shows up at run time.

Define each shared prefix and parameter name once in this file and build the routes from them. A prefix that only one route uses may stay as written. Every request must stay exactly as it is today, and callers must not need any change.

The main job of this interface is to state the wire contract: which path each request goes to and under which name each value travels. At the moment that contract is written as complete string literals in every annotation. The ECG routes show the cost most clearly, because `indicator/user/ecg/` is typed out ten times, from `save/v2` at the top to `save/v4` near the alert calls.

The same pattern appears on a smaller scale elsewhere. `userDevice/` is repeated for `link`, `off` and `power`. `user/` is repeated for `tumble`, the two `sos` routes and `symptom/record`. The heart rate sync route shares `indicator/user/` with the ECG routes but not the `ecg` segment. None of these relationships is expressed in the code, so a reader has to infer them by comparing literals.

The parameter names have the same weakness with a sharper edge. `unionId` is written in three `@Query` annotations and `ecgDataId` in two. `ecgDataId` also appears in the `{ecgDataId}` placeholder and in the `@Path` annotation of `fetchEcgAnalysis`. Retrofit requires the placeholder and the `@Path` name to be the same string, and it checks this only when it parses the method at run time. The compiler accepts a mismatch without complaint.

I want each shared piece to have one definition. Kotlin allows a `const val` to be built from a string template when everything in the template is itself a constant, and such a value is a legal annotation argument. So `PATH_ECG` can be `"$PATH_INDICATOR_USER/ecg"`, and `@GET("$PATH_ECG/page")` is still resolved entirely at compile time. Retrofit receives the same finished string as before.

I considered a companion object inside the interface, which would also work. However, it would add a `Companion` member to a type whose only purpose is to describe requests. Private constants at file level are visible to every annotation here and add nothing to what other files can see. The `PATH_` and `PARAM_` prefixes make their role obvious where they are used.

Another option is to split the interface by backend area and have `DeviceApiService` extend the parts. I reject that because some Retrofit 2 releases refuse service interfaces that extend other interfaces, and it would not remove the repeated literals anyway. Passing the path at call time with `@Url` is worse still, since it would push the routes out to the callers.

I also do not want one constant for every complete route. Most routes are used by exactly one annotation, so a full list would only move the literals away from the functions they describe. Keeping the last segments in the annotation, as in `"$PATH_USER_DEVICE/link"`, leaves the function and its endpoint readable together. Only the parts that several routes share get a name.

Some routes look more alike than they are, and these need care. The versioned saves `v2`, `v3` and `v4` sit under `ecg/save`, so they can use `PATH_ECG_SAVE`. The batch route is `ecg/batch/save`, with the segments in the other order, so it has to be built from `PATH_ECG`. Likewise, `userDevice` is a separate first segment and not an extension of `user`, so it gets its own constant.

The `user` inside `indicator/user` is a different matter from the top-level `user` that serves the alert and symptom routes. They happen to be spelled the same, but they belong to different path roots. If I derived one from the other, a later move of the alert routes would silently move the ECG routes as well. `PATH_INDICATOR_USER` therefore keeps its own full text.

Slashes are the easiest thing to get wrong in this kind of composition. The present paths have no leading slash, which makes Retrofit resolve them relative to the base URL. With a leading slash they would resolve from the host root, and any path in the base URL would be dropped. So no constant starts with a slash, none ends with one, and each annotation writes the separator itself.

A concrete call shows that nothing changes on the wire. Today `fetchEcgAnalysis("42")` uses the template `indicator/user/ecg/analysis/{ecgDataId}` and requests `indicator/user/ecg/analysis/42`. With the constants, `"$PATH_ECG_ANALYSIS/{$PARAM_ECG_DATA_ID}"` expands to that same template, because the outer braces are literal characters and only the name after the dollar sign is substituted. The `@Path` annotation reads the same constant, so the two can no longer drift apart.

For a query request, `getFetchEcgAnalysis("42", null)` today goes to `indicator/user/ecg/analysis/get` with `ecgDataId=42` and `isReal=0`, and Retrofit omits the null `unionId`. The new annotations give the same path and the same query names, and the default of `isReal` is not touched. I leave the name `isReal` as a literal, since only one of these requests uses it and a constant would save nothing.

Function names, parameter types and return types all stay as they are. `EcgUploadCoordinator` and `EcgViewModel` obtain the service through `createService(DeviceApiService::class.java)`, and that keeps compiling and behaving the same way. The Kotlin parameter in `fetchEcgAnalysis` is called `dataId` while its wire name is `ecgDataId`. I keep that difference, because renaming the parameter could break a caller that uses named arguments.

A test should pin the final strings, not the constants, because a test that reuses the constants would agree with any mistake in them. It can read the `@GET` and `@POST` values of the methods by reflection and compare them with literal paths. The cases most worth covering are `ecg/batch/save`, the three versioned saves, `userDevice/link` and the `{ecgDataId}` template. One call to `fetchEcgAnalysis` through a real Retrofit instance would also confirm that the placeholder and the `@Path` name are accepted together.

@@ -23,6 +23,54 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 以下为多个接口共用的路径前缀与参数名，各接口的请求地址均由此拼接。
+// 路径首尾都不带斜杠：开头带斜杠会使retrofit忽略baseUrl中的路径部分。
+
+/**
+ * 用户指标数据（心电、心率）
+ */
+private const val PATH_INDICATOR_USER = "indicator/user"
+
+/**
+ * 心电数据
+ */
+private const val PATH_ECG = "$PATH_INDICATOR_USER/ecg"
+
+/**
+ * 单条心电数据保存，后接版本号（批量保存接口不在此路径下）
+ */
+private const val PATH_ECG_SAVE = "$PATH_ECG/save"
+
+/**
+ * 心电数据分析
+ */
+private const val PATH_ECG_ANALYSIS = "$PATH_ECG/analysis"
+
+/**
+ * 用户设备
+ */
+private const val PATH_USER_DEVICE = "userDevice"
+
+/**
+ * 用户警告与症状，与指标数据中的user路径无关
+ */
+private const val PATH_USER = "user"
+
+/**
+ * sos警告
+ */
+private const val PATH_SOS = "$PATH_USER/sos"
+
+/**
+ * 心电数据id，同时用作路径占位符和查询参数
+ */
+private const val PARAM_ECG_DATA_ID = "ecgDataId"
+
+/**
+ * 用户unionId
+ */
+private const val PARAM_UNION_ID = "unionId"
+
 /**
  * @instruction retrofit请求地址
  */
@@ -31,118 +79,118 @@
     /**
      * 保存心电数据
      */
-    @POST("indicator/user/ecg/save/v2")
+    @POST("$PATH_ECG_SAVE/v2")
     fun saveEcgInfo(@Body body: RequestBody): Call<BaseResponse<DeviceEcgAnalysisResultEntity>>
 
     /**
      * 分析心电数据
      */
-    @GET("indicator/user/ecg/analysis/{ecgDataId}")
-    fun fetchEcgAnalysis(@Path("ecgDataId") dataId: String,): Call<BaseResponse<DeviceEcgAnalysisResultEntity>>
+    @GET("$PATH_ECG_ANALYSIS/{$PARAM_ECG_DATA_ID}")
+    fun fetchEcgAnalysis(@Path(PARAM_ECG_DATA_ID) dataId: String,): Call<BaseResponse<DeviceEcgAnalysisResultEntity>>
 
     /**
      * 获取心电数据分析结果
      */
-    @GET("indicator/user/ecg/analysis/get")
+    @GET("$PATH_ECG_ANALYSIS/get")
     fun getFetchEcgAnalysis(
-        @Query("ecgDataId") ecgDataId: String?,
-        @Query("unionId") unionId: String?,
+        @Query(PARAM_ECG_DATA_ID) ecgDataId: String?,
+        @Query(PARAM_UNION_ID) unionId: String?,
         @Query("isReal") isReal: Int = 0,
     ): Call<BaseResponse<DeviceEcgAnalysisResultEntity>>
 
     /**
      * 手动触发心电数据分析刷新
      * */
-    @GET("indicator/user/ecg/analysis/trigger")
+    @GET("$PATH_ECG_ANALYSIS/trigger")
     fun triggerEcgAnalysis(
-        @Query("ecgDataId") ecgDataId: String?,
-        @Query("unionId") unionId: String?,
+        @Query(PARAM_ECG_DATA_ID) ecgDataId: String?,
+        @Query(PARAM_UNION_ID) unionId: String?,
     ): Call<BaseResponse<Any>>
 
     /**
      * 获取心电数据
      */
-    @GET("indicator/user/ecg/page")
+    @GET("$PATH_ECG/page")
     fun fetchECGRecord(@QueryMap map: Map<String, String>): Call<BaseResponse<DeviceECGAnalysisRecordResponseEntity>>
 
     /**
      * 心率数据上传服务器
      */
-    @POST("indicator/user/heart-rate/data/sync")
+    @POST("$PATH_INDICATOR_USER/heart-rate/data/sync")
     fun updateHeartRate(@Body body: List<HashMap<String, String>>): Call<BaseResponse<Any>>
 
     /**
      *设备连接
      */
-    @POST("userDevice/link")
+    @POST("$PATH_USER_DEVICE/link")
     fun connectDevice(@Body body: RequestBody): Call<BaseResponse<DeviceListEntity>>
 
     /**
      *设备断开连接
      */
-    @POST("userDevice/off")
+    @POST("$PATH_USER_DEVICE/off")
     fun disconnectDevice(@Body body: RequestBody): Call<BaseResponse<DeviceListEntity>>
 
     /**
      *设备查询电量 (uploads the battery level in the body, so POST: Retrofit refuses a body on GET)
      */
-    @POST("userDevice/power")
+    @POST("$PATH_USER_DEVICE/power")
     fun devicePower(@Body body: RequestBody): Call<BaseResponse<Any>>
 
     /**
      *通过unionId获取用户最新心电数据
      */
-    @GET("indicator/user/ecg/latest")
+    @GET("$PATH_ECG/latest")
     fun getLatestUserEcg(
-        @Query("unionId") unionId: String?,
+        @Query(PARAM_UNION_ID) unionId: String?,
     ): Call<BaseResponse<UserEcgLatestEntity>>
 
     /**
      * 保存心电数据
      */
-    @POST("indicator/user/ecg/save/v3")
+    @POST("$PATH_ECG_SAVE/v3")
     fun saveZipEcgInfo(@Body body: RequestBody): Call<BaseResponse<Boolean>>
 
     /**
      * 通知心电离线包已全部上报
      */
-    @POST("indicator/user/ecg/offline/uploaded/push")
+    @POST("$PATH_ECG/offline/uploaded/push")
     fun notifyOfflineUploadedPush(): Call<BaseResponse<Any>>
 
     /**
      * 批量保存心电数据（多心电数据同时存储）
      */
-    @POST("indicator/user/ecg/batch/save")
+    @POST("$PATH_ECG/batch/save")
     fun saveEcgInfoBatch(@Body body: DeviceEcgSaveRequestList): Call<BaseResponse<Any>>
 
     /**
      * 上传心电数据至服务器
      */
-    @POST("indicator/user/ecg/save/v4")
+    @POST("$PATH_ECG_SAVE/v4")
     fun uploadEcgServer(@Body body: RequestBody): Call<BaseResponse<SaveV4Entity>>
 
     /**
      * 上传摔倒警告
      */
-    @POST("user/tumble")
+    @POST("$PATH_USER/tumble")
     fun reportTumble(@Body body: TumbleRequest): Call<BaseResponse<Any>>
 
     /**
      * 上传sos位置信息
      */
-    @POST("user/sos/location")
+    @POST("$PATH_SOS/location")
     fun sosLocation(@Body body: SosLocationRequest): Call<BaseResponse<Any>>
 
     /**
      * 撤回sos警告
      */
-    @POST("user/sos/recall")
+    @POST("$PATH_SOS/recall")
     fun recallSos(@Body body: SosRecallRequest): Call<BaseResponse<Any>>
 
     /**
      * 症状记录
      */
-    @POST("user/symptom/record")
+    @POST("$PATH_USER/symptom/record")
     fun recordSymptom(@Body body: SymptomRecordRequest): Call<BaseResponse<Any>>
 
     /**
